The editor toolbar has a fixed set of buttons: the tree and view buttons on the left and the FDA button on the right. There is no way to put an extra button on it once it has been built, although the empty middle area between the two groups is exactly where such buttons would fit. Callers should be able to add and later remove their own buttons there, right-aligned next to FDA and set off by a separator. Separators must also stop vanishing from one toolbar when a second toolbar is created.

Today the constructor builds three panels inside a BorderLayout. The left bar holds the tree button, a separator and the three view buttons. The right bar holds the FDA button. Between them sits a centre panel called optionalRightBar. It is created with the default JPanel constructor, is never filled, and exists only to take up the leftover width so the right bar is pushed to the trailing edge. The name already hints that it was meant for optional buttons, but nothing can put anything into it, because the constructor keeps no reference to it.

A second weakness lies in the separator. SEPARATOR is one static JButton, made up once in a static block and added to the left bar of every toolbar. The comment above it already warns that a Swing component has only one parent. Building a second OptEdToolBar therefore pulls the separator out of the first one. As soon as I want separators in the middle area as well, one shared instance is plainly not enough. Every place that shows a separator needs its own button.

The feature I want is a small public API on the toolbar: add a JButton to the optional area, remove it again, and ask how many buttons are there. OptEd keeps its toolbar in ivToolBar and builds it with new OptEdToolBar(ivUIFactory), so the editor can reach these methods on the instance it already holds. Nothing about the constructor signature changes, and TOOLBAR_COLOR stays exactly as it is, since several views read it for their backgrounds.

To make this work, the centre panel has to become a field. I keep the local variable in the constructor so the existing setOpaque and add lines read as before, and I assign it to a new final field, ivOptionalRightBar, following the iv prefix the editor class uses for its own members. I also give it a FlowLayout with FlowLayout.RIGHT and zero gaps instead of the default centred FlowLayout. That way added buttons hug the right bar rather than floating in the middle of the free space, and they sit flush like the BoxLayout-based buttons in the other two bars. The panel still lives at BorderLayout.CENTER, so when it is empty it still just soaks up the remaining width.

There is a side effect of the layout change. The default FlowLayout has a vertical gap of 5, so the empty centre panel used to ask for a preferred height of 10 pixels. With zero gaps it asks for 0. The toolbar's height is the largest preferred height of its three parts. The buttons, which carry 24-pixel-class icons, are probably taller than 10 pixels anyway, so the visible height should not move. This is worth a glance on screen, but it is not a behaviour anyone relies on.

For separators, I replace the shared static instance with a private static factory that builds a fresh JButton from SEPARATOR_IMAGE and runs it through makeUpButton. The left bar then gets its own separator from that factory, and the optional area asks for one whenever it needs one. SEPARATOR_IMAGE stays a shared static, which is fine because an ImageIcon can be painted by any number of buttons. The static block goes away with the shared button.

That removal makes the comment on BUTTON_MARGIN wrong, since it talks about being initialised before SEPARATOR and the static block. makeUpButton still reads BUTTON_MARGIN, but now only while a toolbar instance is being built or is adding its first optional button. By then class initialisation has finished, so ordering no longer matters. I reword the comment to say what the margin is for. The class Javadoc diagram also needs to show that extra buttons can appear before FDA.

The shape of the optional area: while it holds at least one button, its last component is a separator, and the added buttons come before it in insertion order. On the first add, the panel is empty, so I append a separator and then insert the button at index count minus one, which is just in front of the separator. Each later add inserts at the same relative position, so buttons keep the order in which they were added and the separator always stays between them and FDA. When a removal leaves only the separator behind, I clear the panel so no orphan separator hangs next to FDA.

Re-adding a button that is already in the optional area needs care. Container.add first detaches a component from its current parent, and only then uses the index I computed beforehand. If the button were already in the panel, the count would drop by one after the detach, and my precomputed index would place the button after the separator. So when the button's parent is already the optional panel, I remove it explicitly before computing the index. The effect is that re-adding simply moves the button to the end of the group, and the count does not grow. A button that currently lives in some other container, including one of the factory's buttons in the left bar, is moved by Swing's own reparenting. I say so in the Javadoc rather than guard against it, because that is the normal Swing contract.

Removing a button that is not in the optional area does nothing. I check the parent rather than the component list because it is cheap and exact. After every change I call revalidate and repaint on the optional panel so the BorderLayout gives it the new width at once. Like the rest of the toolbar, these methods are meant to be called on the event dispatch thread. I note that in the Javadoc instead of adding any threading machinery.

Here are two concrete walks through the behaviour. With no extra buttons, the left bar reads tree, separator, notebook, table, text, and the centre panel is empty, so the toolbar looks as it does now. Adding a button A gives the optional panel the components A and a separator, and getOptionalButtonCount returns 1. Adding B gives A, B and the separator, with a count of 2. Removing A leaves B and the separator. Removing B then empties the panel, and the count goes back to 0. Under the present code none of this is possible at all.

The second example is two toolbars. Today, building the second one re-parents the single SEPARATOR, so the first toolbar's left bar silently loses its separator and closes up the gap after the tree button. With the factory, each toolbar holds its own separator button, and both show the gap.

I consider having the toolbar take action keys and fetch buttons from the OptEdUIFactory itself, the way setupLeftBar does. But the constructor does not keep the factory, and callers that already have the factory can call getButton themselves. Taking a plain JButton keeps the new API independent of the action key type and also lets callers pass any button they build by hand.

A test should pin down several things. A fresh toolbar has zero optional buttons. Adding two buttons yields a count of 2, and they appear in insertion order ahead of a separator. Adding the same button twice leaves the count at 1. Removing the last button leaves the optional panel with no components. Two toolbars built in a row should each still have a separator in their left bar. The existing view test that locates the toolbar by class can host such checks through the OptEd instance.

@@ -19,7 +19,7 @@
  * 
  * <pre>
  * +---------------------------------------------------------------------+
- * |*Tree|*Notebook View  *Table View  *Text View|                   *FDA |
+ * |*Tree|*Notebook View  *Table View  *Text View|    [*Extra ...|] *FDA |
  * +---------------------------------------------------------------------+
  * 
  * {@link com.ibm.tws4apps.opted.actions.OptEdManager#TREE_ACTION}
@@ -28,6 +28,11 @@
  * {@link com.ibm.tws4apps.opted.actions.OptEdManager#SHOW_TEXT_ACTION}
  * {@link com.ibm.tws4apps.opted.actions.OptEdManager#FDA_ACTION}
  * </pre>
+ * 
+ * Extra buttons can be added to the area in front of the FDA button with
+ * {@link #addOptionalButton(JButton)} and taken away again with
+ * {@link #removeOptionalButton(JButton)}. While any are present they are
+ * followed by a separator.
  */
 public final class OptEdToolBar
         extends JPanel {
@@ -35,8 +40,7 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp 2000, 2003";
 
     /**
-     * Must be initialised before SEPARATOR and the static block below, because makeUpButton reads
-     * it.
+     * Margin given by makeUpButton to every separator button the toolbar creates.
      */
     public static final Insets BUTTON_MARGIN = new Insets(0, 0, 0, 0);
     /**
@@ -52,13 +56,10 @@
             true);
 
     /**
-     * One shared button instance; a Swing component has only one parent, so adding it to a second
-     * toolbar takes it out of the first.
-     */
-    private static final JButton SEPARATOR = new JButton(SEPARATOR_IMAGE);
-    static {
-        makeUpButton(SEPARATOR);
-    }
+     * Right-aligned area between the left buttons and the FDA button. It holds the buttons added
+     * after construction, followed by a separator while it holds any.
+     */
+    private final JPanel ivOptionalRightBar;
 
     /**
      * OptEdToolBar constructor
@@ -76,9 +77,10 @@
 
         JPanel leftBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         JPanel rightBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        // Empty centre panel that takes up the leftover width, pushing rightBar to the trailing
-        // edge.
-        JPanel optionalRightBar = new JPanel();
+        // Centre panel that takes up the leftover width, pushing rightBar to the trailing edge.
+        // Buttons added later sit right-aligned in it, next to rightBar.
+        JPanel optionalRightBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        this.ivOptionalRightBar = optionalRightBar;
 
         leftBar.setOpaque(false);
         rightBar.setOpaque(false);
@@ -136,10 +138,73 @@
             uiFactory.getButton(OptEdManager.SHOW_TEXT_ACTION);
 
         aPanel.add(treeButton);
-        aPanel.add(SEPARATOR);
+        aPanel.add(createSeparator());
         aPanel.add(notebookViewButton);
         aPanel.add(tableViewButton);
         aPanel.add(textViewButton);
+    }
+
+    /**
+     * Adds a button to the optional area in front of the FDA button. Buttons
+     * keep the order in which they are added; a button that is already there
+     * is moved to the end of the group. A button held by another container is
+     * taken out of it, as Swing allows only one parent. Call on the event
+     * dispatch thread.
+     * 
+     * @param JButton aButton  the button to add
+     */
+    public void addOptionalButton(JButton aButton) {
+        if (aButton.getParent() == this.ivOptionalRightBar) {
+            this.ivOptionalRightBar.remove(aButton);
+        }
+        if (this.ivOptionalRightBar.getComponentCount() == 0) {
+            this.ivOptionalRightBar.add(createSeparator());
+        }
+        int separatorIndex = this.ivOptionalRightBar.getComponentCount() - 1;
+        this.ivOptionalRightBar.add(aButton, separatorIndex);
+        this.ivOptionalRightBar.revalidate();
+        this.ivOptionalRightBar.repaint();
+    }
+
+    /**
+     * Removes a button previously added with addOptionalButton. Does nothing
+     * if the button is not in the optional area. When the last button goes,
+     * its separator goes with it. Call on the event dispatch thread.
+     * 
+     * @param JButton aButton  the button to remove
+     */
+    public void removeOptionalButton(JButton aButton) {
+        if (aButton.getParent() != this.ivOptionalRightBar) {
+            return;
+        }
+        this.ivOptionalRightBar.remove(aButton);
+        if (this.ivOptionalRightBar.getComponentCount() == 1) {
+            this.ivOptionalRightBar.removeAll();
+        }
+        this.ivOptionalRightBar.revalidate();
+        this.ivOptionalRightBar.repaint();
+    }
+
+    /**
+     * Returns the number of buttons currently in the optional area.
+     * 
+     * @return int  the button count, not counting the separator
+     */
+    public int getOptionalButtonCount() {
+        int count = this.ivOptionalRightBar.getComponentCount();
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Creates a new separator button. Each place that shows a separator needs
+     * its own instance, because a Swing component has only one parent.
+     * 
+     * @return JButton  a made-up separator button
+     */
+    private static JButton createSeparator() {
+        JButton separator = new JButton(SEPARATOR_IMAGE);
+        makeUpButton(separator);
+        return separator;
     }
 
     /**
